The list screen's tests only ever see a full first page. The helper that opens the screen always waits for header, 40 rows and footer, so any list shorter than a page times out before it can be checked. Two edge cases therefore go untested: a list of fewer than 40 items, whose footer should say everything is loaded at once, and a list of exactly 40, where 加载更多 finds nothing more. Both are easy to get wrong in paging code. The tests should open lists of any length and pin down both edges.

Today `open` builds the activity, finds `information_listview` and waits until the adapter's count reaches 42, the header plus 40 rows plus the footer. That number is fixed inside the helper. Any test that expects a different first page cannot use it and would sit in `waitFor` until it gives up. So every case in this class starts from at least 40 news rows, and the start and end of paging are only checked through one path: 50 items, a full page, load more, ten more.

The paging logic has two boundaries that this path never touches. The first is a list shorter than a page. The footer should already read 已加载全部 after the first load, because there is nothing to ask for. The second is a list of exactly 40. The first page is full, so the screen cannot know there is no second page and should still offer 加载更多. A click should then come back empty, keep the 40 rows, and switch the footer to 已加载全部. Off-by-one mistakes in "is this the last page" checks live at exactly these two sizes, so they are the cases worth pinning.

The file already tells me how many stock items the test server holds. The first test says 42 added rows make 50 in all, and the offline test says the 8 newer rows fill the first places of the page. So with no `addNews` call the list has 8 rows. With `addNews(32)` it has exactly 40, and row 39 is 往期资讯 32, the same row the offline test reads. I can use both counts without guessing new data. The newest stock item is 社保卡申领指南, which the offline test reads at row 0, so the short list can check that too.

For the helper, I give `open` a second form that takes the expected number of news rows and waits for that number plus two. The existing `open(Intent)` delegates with 40, so both current tests and any other caller keep the same behaviour and the same wait. Replacing the signature outright would force every call site to spell out 40 for no gain. The lambda captures the `rows` parameter, which is effectively final, so it compiles as the existing lambda does.

I also want a way to reach the footer without hard-coding position 41. The first test computes 41 from a full page, which is wrong for the short list, where the footer sits at position 9. A small `footer(ListView)` helper takes the last position of the `HeaderViewListAdapter`, `getCount() - 1`. For a full page that is still 41, so the first test can use it and read the same view it reads now. Its later `performClick` and text check keep working, because they hold on to the returned `TextView`. I update the comment there, since it no longer names position 41 directly.

Opening the screen directly needs an intent aimed at `InformationListActivity`. The offline test builds one inline. Three tests will now need it, so a `listIntent()` helper makes sense, and the offline test switches to it with no change in what it opens.

Here is what the two examples do. With no added rows, the present helper waits for 42 and never sees it, because the adapter settles at 10. The new call `open(listIntent(), 8)` waits for 10 and returns. Then row 0 is 社保卡申领指南 and the footer text is 已加载全部. With `addNews(32)`, the adapter reaches 42 under both forms. The new test then clicks the footer. It waits for the text to change to 已加载全部 rather than for a count, since the count is meant not to change. It then asserts the wrapped count is still 40 and row 39 is still 往期资讯 32, which shows the empty second page neither dropped nor duplicated rows.

There is one subtlety in the short case. I assert the footer text right after `open` returns, not inside a `waitFor`. This is deliberate. The footer should already be correct once the rows have arrived, and a state that corrects itself later would be a flicker worth catching. In the exact-page case, the text change follows a request, so waiting there is right.

Nothing in the existing tests is loosened. The first test keeps every assertion, and only the way it reaches the footer changes. The offline test keeps its assertions and builds its intent through the helper. The class comment says paging is checked on a first page of 40 counting 42, so I extend it to mention the short and exact-page cases, so it stays true.

@@ -3,7 +3,8 @@
  * the test server through HomeNewsTest and opens the list screen. Paging is checked by the
  * adapter's count. A HeaderViewListAdapter adds one header and one footer around the rows, so a
  * first page of 40 counts 42. The second test reopens the same intent with the server down, then
- * with the network off, to show pages coming from the local table.
+ * with the network off, to show pages coming from the local table. The last two tests cover the
+ * edges of paging: a first page shorter than 40, and a list of exactly one page.
  */
 package com.valrevan.ebao.index.activity;
 
@@ -44,18 +45,34 @@
 		}
 	}
 
+	/** An intent that opens the list screen directly. */
+	static Intent listIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), InformationListActivity.class);
+	}
+
 	/** Opens the list screen and waits for its first page: header, 40 rows, footer. */
 	static ListView open(Intent intent) {
+		return open(intent, 40);
+	}
+
+	/** Opens the list screen and waits for a first page of the given number of news rows. */
+	static ListView open(Intent intent, int rows) {
 		InformationListActivity screen = Robolectric.buildActivity(InformationListActivity.class, intent).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.information_listview);
-		// 42 = header + 40 news rows + footer.
-		waitFor(() -> list.getAdapter().getCount() == 42);
+		// The header and the footer wrap the news rows, so a page of 40 counts 42.
+		waitFor(() -> list.getAdapter().getCount() == rows + 2);
 		return list;
 	}
 
 	static String title(ListView list, int row) {
 		// Reads the wrapped adapter, so row 0 is the first news item, not the header.
 		return ((DbSsInfo) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(row)).getInfoTitle();
+	}
+
+	/** The footer is the last position of the wrapping adapter, after the header and the rows. */
+	static TextView footer(ListView list) {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		return (TextView) rows.getView(rows.getCount() - 1, null, null);
 	}
 
 	/** 更多 opens pages of 40: load more, pull to refresh, and a row opens its article; the home keeps its six. */
@@ -69,8 +86,8 @@
 		home.findViewById(R.id.btn_index_more).performClick();
 		ListView list = open(shadowOf(home).getNextStartedActivity());
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-		// Position 41 is the footer, after the header and 40 rows.
-		TextView footer = (TextView) rows.getView(41, null, null);
+		// The footer sits at position 41, after the header and 40 rows.
+		TextView footer = footer(list);
 		assertEquals("加载更多", footer.getText().toString());
 
 		footer.performClick();
@@ -96,11 +113,34 @@
 		assertEquals("N0009", article.getStringExtra("infoId"));
 	}
 
+	/** With only the 8 stock items the first page is short, and its footer reports all loaded at once. */
+	@Test
+	public void shortFirstPageReportsAllLoaded() {
+		ListView list = open(listIntent(), 8);
+		assertEquals("社保卡申领指南", title(list, 0));
+		assertEquals("已加载全部", footer(list).getText().toString());
+	}
+
+	/** A list of exactly one page still offers 加载更多; asking finds nothing more and keeps the 40 rows. */
+	@Test
+	public void exactlyOnePageEndsOnLoadMore() {
+		addNews(32); // 40 in all
+		ListView list = open(listIntent(), 40);
+		TextView footer = footer(list);
+		assertEquals("加载更多", footer.getText().toString());
+
+		footer.performClick();
+		// The empty second page only changes the footer; the rows stay as they were.
+		waitFor(() -> "已加载全部".equals(footer.getText().toString()));
+		assertEquals(40, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals("往期资讯 32", title(list, 39));
+	}
+
 	/** The pages are kept in the local table: shown from it when the server is down and with no network. */
 	@Test
 	public void offlinePagesComeFromTheLocalTable() throws Exception {
 		addNews(42);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationListActivity.class);
+		Intent intent = listIntent();
 		open(intent);
 		// With the server down, the page still opens from rows stored by the first open.
 		withServerDown(() -> assertEquals("社保卡申领指南", title(open(intent), 0)));
